When the global view's options are applied but cannot be written to storage, the user is told nothing: the map redraws, the dialog behaves as if all went well, and only a log warning records the failure. Settings the user believes are kept may be gone next time. We want the user told that the options are in effect but not saved, with the reason if one is known, and able to try saving again as often as needed or carry on without it. Dismissing the message means carrying on. The map should be redrawn before the question appears. A successful apply must behave as today, and each failure must still be logged.

Today processApply refreshes the view model, calls ApplicationPropertyFacade.saveProperty with the view model's DomClust id, asks the mediator to rebuild the map and returns true. The catch for IOException does one thing: it logs a warning. The comment inside the try block says so openly, that a failed save only logs and the dialog reports success. From the user's chair, an apply that stored the options and one that did not look identical.

That matters because the two halves of an apply have different lifetimes. The refreshed view model and the rebuilt map serve the current view, while the saved property is presumably what a later session reads back. When the second half fails, the user sees exactly the picture they asked for and has every reason to think the job is done. Many causes of a failed write, such as a full disk or a read-only directory, are things the user can fix within a minute if told, so a message alone is half an answer. A way to repeat the save is what makes it useful.

I consider returning false from processApply when the save fails. That is probably how the base dialog learns to stay open, though it would have to be checked there. I don't like it anyway: by that point the options are already in force, so reporting the apply as failed would be untrue, and nothing on the option tabs cures a full disk. Keeping the return value at true and asking a separate question about the save describes the situation honestly and leaves what the base dialog receives unchanged.

The next choice is when to ask. The simplest shape is a loop around the save in its present place, with the prompt inside the catch. But a modal prompt keeps processing paint events while it waits, and at that moment the view model has been refreshed while updateGlobalAlignMap has not yet been called. The view behind the prompt could then be drawn from new settings and an old map. So I make the first save attempt where it is now, rebuild the map, and only then ask. On the successful path the order of calls is exactly the present one, and on the failing path the user can already see that the options took effect, which is also what the message tells them.

To support that, the save attempt has to hand its outcome back. I move the try and catch into a small private method that returns null on success and the IOException on failure, keeping the existing warning text and passing the exception to the logger as before. A boolean would be enough to drive the loop, but the prompt wants the cause, since the reason is what tells the user whether a retry has any chance. Each repeated attempt goes through the same method, so each failure leaves its own warning.

Take a save that throws an IOException with the message "No space left on device". Under the present lines the warning is logged, the map is rebuilt and true is returned, with nothing on screen. Under the new lines the warning is logged and the map rebuilt just the same, then a prompt explains that the options are applied but not saved and ends with "Cause: No space left on device". If the user frees some space and picks Retry, showOptionDialog returns 0, the save runs again, the method returns null, the loop ends and true is returned.

Now take an exception with no message at all. getMessage gives null, and pasting that in would show the user "Cause: null", so the cause line is added only when there is text for it. If the user closes this prompt from its title bar, showOptionDialog returns -1, which is not the retry index, so it counts as carrying on. I want that reading because dismissing a warning should never trigger another write, and it guarantees a way out of the loop when the storage stays broken. "Continue without saving" returns 1 and ends the loop the same way.

Nothing changes for those who open the dialog. Mediator constructs it and calls setVisible(true), and CoreGenomeJobTest waits for a window of this class; neither touches the private methods or the constants. The prompt takes the dialog itself as its parent so that it appears on top of it. The file's opening comment and the comment on processApply should mention the new question, since both describe what an apply does.

A test should pin down that a successful save shows no prompt and keeps the order of save, then map rebuild, then a true result. With saving made to fail once, it should check that the map is rebuilt exactly once, before the prompt, and that Retry leads to a second save and no second prompt. With saving failing every time, it should check that both the continue button and closing the prompt end the loop, still with a true result.

@@ -1,7 +1,8 @@
 /*
  * Shows the global view's options as a tabbed dialog whose four panels share one mediator and one
  * view model. On apply it refreshes the view model in a fixed order, saves the options under the
- * view model's DomClust id, and asks the mediator to rebuild the global align map.
+ * view model's DomClust id, and asks the mediator to rebuild the global align map. If the options
+ * could not be saved, the user is then told so and may retry or continue without saving.
  */
 package cgdp.recog.align;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class defines option dialog of global view.
  */
@@ -20,6 +23,10 @@
 
     private final static ApplicationLogger logger =
         new ApplicationLogger(GlobalAlignOptionDialog.class);
+
+    // Choices offered when the options cannot be saved, and the index of the retry choice.
+    private final static String[] SAVE_FAILED_CHOICES = { "Retry", "Continue without saving" };
+    private final static int RETRY_CHOICE = 0;
 
     private MediatorImpl mediator;
     private GlobalAlignViewModel globalAlignViewModel;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Override ok button action.
+     * Override ok button action. The options stay applied even if the user gives up saving them.
      */
     protected boolean processApply() {
 
@@ -59,17 +66,44 @@
         globalAlignViewModel.clearSelectGlobalAlignGroup();
         globalAlignViewModel.updateViewPosition();
 
-        // Save options.
-        try {
-            // A failed save only logs a warning; the map still refreshes below and the dialog
-            // reports success.
-            ApplicationPropertyFacade.saveProperty(globalAlignViewModel.getDomClustId(), globalAlignViewModel);
-        } catch (IOException e) {
-            logger.warn("Fail to save genome comparison viewer's options", e);
-        }
+        // Save options. After a failure the map is rebuilt before the user is asked, so that the
+        // view behind the prompt already shows the applied options.
+        IOException failure = saveGlobalAlignOptions();
 
         mediator.updateGlobalAlignMap(true);
 
+        while (failure != null && confirmRetrySave(failure)) {
+            failure = saveGlobalAlignOptions();
+        }
+
         return true;
     }
+
+    /**
+     * Try to save the options once. Returns null on success, otherwise the cause of the failure.
+     */
+    private IOException saveGlobalAlignOptions() {
+        try {
+            ApplicationPropertyFacade.saveProperty(globalAlignViewModel.getDomClustId(), globalAlignViewModel);
+            return null;
+        } catch (IOException e) {
+            logger.warn("Fail to save genome comparison viewer's options", e);
+            return e;
+        }
+    }
+
+    /**
+     * Tell the user that the options are not saved. Returns true only if a retry is chosen;
+     * closing the prompt means to continue without saving.
+     */
+    private boolean confirmRetrySave(IOException cause) {
+        String message = "The options are applied to the global view, but they could not be saved.";
+        if (cause.getMessage() != null) {
+            message += "\nCause: " + cause.getMessage();
+        }
+        int choice = JOptionPane.showOptionDialog(this, message, "Options not saved",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            SAVE_FAILED_CHOICES, SAVE_FAILED_CHOICES[RETRY_CHOICE]);
+        return choice == RETRY_CHOICE;
+    }
 }
